A configuration always starts with every platform feature in its feature list, and there is no proper way to change that. An app that wants one feature off has to build its own list and assign the public field, because the supplied list throws when anything is added or removed.

Let an app choose its features through the configuration itself: replace the whole selection, switch one feature on or off, and ask whether a feature is on. Default selection, declaration order and the fixed-size list that callers receive should stay as they are. A null selection should be rejected.

The constructor fills the feature list with Arrays.asList(PlatformFeature.values()), so every configuration begins with everything on. The comment above that assignment admits the gap: there is no setter, and narrowing means assigning the public field. The field's own documentation adds the second half of the trouble, which is that the list is fixed-size, so set works while add and remove throw UnsupportedOperationException.

Together these make a simple wish awkward. Someone who wants everything except one feature naturally reaches for remove on the list, and that fails at run time. What is left is to copy the list, drop the entry and write the field directly. That works, but the configuration then holds whatever list the app happened to pass, in whatever order, possibly with repeats, and still tied to the app's own variable.

I want the configuration to own this operation. Four methods cover it: setFeatures replaces the whole selection, enableFeature and disableFeature change a single entry, and isFeatureEnabled answers the question that otherwise needs a contains call on the list. Setters after construction also suit how the class is used: the service base class already builds a configuration and then calls setSsoBaseUrl on it, so choosing features fits in the same spot and needs no further constructor arguments.

The obvious alternative is to make the initial list an ArrayList so that callers can add and remove directly. I decide against it. It changes what the list does for anyone holding it today, it allows duplicates, and a feature that is removed and added back ends up last instead of where it started. It also does nothing for an app that has already assigned its own fixed-size list to the field, since removing from that one still throws.

Instead, every change goes through an EnumSet and ends in setFeatures, which writes a fresh Arrays.asList over the set's contents. An EnumSet iterates in declaration order and holds each constant once, so the order of the list does not depend on the order of the calls. Ending in Arrays.asList keeps the documented contract of the field true in every case: set works, add and remove throw. The constructor's assignment stays exactly as it is; only its comment has to stop claiming that there is no setter.

Take a PlatformFeature with three constants A, B and C. A new configuration holds A, B, C. Today, calling remove(B) on that list throws UnsupportedOperationException and B stays on. With the new method, disableFeature(B) leaves A, C, and isFeatureEnabled(B) goes from true to false. A following enableFeature(B) gives A, B, C again, in the same order as at the start.

For the bulk case, setFeatures with a list of C, A, C stores A, C. Assigning that same list to the field today would keep three entries in the given order. An empty collection is valid and means that no feature is on, which is why I start from EnumSet.noneOf rather than EnumSet.copyOf: the latter refuses an empty collection that is not itself an EnumSet. A null collection gets an IllegalArgumentException, because null could be read as either all or nothing. A null element is refused by the EnumSet with a NullPointerException before the field is touched, so the earlier selection survives.

Because each change installs a new list, a list obtained from getFeatures beforehand does not follow later calls. I think that is the safer behaviour, since code iterating over the list is not disturbed halfway, but it deserves a sentence in the field's documentation. The same copying means that an app can go on modifying the collection it passed to setFeatures without affecting the configuration. Both single-feature methods read the field as it stands, so they also work after an app has assigned its own list there.

One thing lies outside this class. The configuration manager copies values such as the mode and the endpoint out of the configuration, and whatever consumes the feature list probably reads it at some similar moment. Apps should therefore choose their features before handing the configuration over, and it still has to be checked that the consumers look at the list rather than assume every feature is on. Nothing here alters that for an app that never calls the new methods.

A test should pin down that a fresh configuration still lists all of PlatformFeature.values() in order, that disabling removes exactly one entry, and that enabling it again restores the original order. It should also cover enabling a feature that is already on, disabling one that is already off, an empty selection, repeated entries, the null rejection, and that add on the resulting list still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings the SDK reads: mode, endpoint, app and brand details, session and SSO values,
  * and the feature list. Construction requires a mode and an endpoint and fills the feature list
- * with every PlatformFeature; everything else is a plain public field with a getter and, for most,
+ * with every PlatformFeature; the selection can be replaced or changed one feature at a time.
+ * Everything else is a plain public field with a getter and, for most,
  * a setter.
  */
 package com.solbetor.sdk;
@@ -9,6 +10,8 @@
 import com.solbetor.sdk.constants.Constants;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /** Compendium of Serve SDK application configuration. */
@@ -28,7 +31,8 @@
 	public String 			ssoBaseUrl;
 	/**
 	 * Fixed-size list from Arrays.asList: set works, but add or remove throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. Use setFeatures, enableFeature or disableFeature to change the
+	 * selection; each puts a new list here, so a list fetched earlier does not follow the change.
 	 */
 	public List<PlatformFeature>   features;
 	public Constants.ApplicationMode appMode;
@@ -48,8 +52,8 @@
 		}
 		this.appMode = appMode;
 		this.endPointUrl = endPointUrl;
-		// Defaults to all enum values; there is no setter, so narrowing it means assigning the
-		// public field.
+		// Defaults to all enum values; setFeatures, enableFeature and disableFeature change the
+		// selection afterwards.
 		this.features = Arrays.asList(PlatformFeature.values());
 		this.appVersion = appVersion;
 		this.appName = appName;
@@ -117,6 +121,35 @@
 		return isExceptionReceiver;
 	}
 	
+	/** Tells whether the given feature is in the current feature list. */
+	public boolean isFeatureEnabled(PlatformFeature feature)
+	{
+		return features.contains(feature);
+	}
+
+	/**
+	 * Switch a single feature on and leave the others as they are.
+	 * @param feature
+	 */
+	public void enableFeature(PlatformFeature feature)
+	{
+		EnumSet<PlatformFeature> selection = EnumSet.of(feature);
+		selection.addAll(features);
+		setFeatures(selection);
+	}
+
+	/**
+	 * Switch a single feature off and leave the others as they are.
+	 * @param feature
+	 */
+	public void disableFeature(PlatformFeature feature)
+	{
+		EnumSet<PlatformFeature> selection = EnumSet.noneOf(PlatformFeature.class);
+		selection.addAll(features);
+		selection.remove(feature);
+		setFeatures(selection);
+	}
+
 	public boolean isHasSuccessProfiling()
 	{
 		return hasSuccessProfiling;
@@ -146,6 +179,23 @@
 	public void setEndPointUrl(String endPointUrl)
 	{
 		this.endPointUrl = endPointUrl;
+	}
+
+	/**
+	 * Replace the feature list for this configuration. The values are copied, repeats are dropped
+	 * and the order becomes that of the enum; an empty collection switches every feature off.
+	 * @param features
+	 */
+	public void setFeatures(Collection<PlatformFeature> features)
+	{
+		if (features == null)
+		{
+			throw new IllegalArgumentException("Features should not be null");
+		}
+		// EnumSet.copyOf rejects an empty collection, so start from an empty set instead.
+		EnumSet<PlatformFeature> selection = EnumSet.noneOf(PlatformFeature.class);
+		selection.addAll(features);
+		this.features = Arrays.asList(selection.toArray(new PlatformFeature[selection.size()]));
 	}
 
 	public void setHasSuccessProfiling(boolean hasSuccessProfiling)
